A reused list row must only ever show and act on the item it is currently bound to. Today, binding a row to a null model, or to a model without an item, leaves the previous item's tag, title, subtitle, icons and listeners in place, so a tap can still act on an item that is no longer there. Such a row should appear empty, with placeholder artwork, and should not respond to taps or long presses. The two packages that have a fixed picture should also never request their remote artwork, because it can replace that picture. Rows with an item otherwise stay as they are.

The holder is reused, so every bind has to account for everything an earlier bind put on the row. The present code does that only when there is an item. In bind, a null model skips bindItem entirely, so nothing on the row changes. When the model exists but its item is null, bindItem runs, but its else branch only calls setPlaceHolder on iv_item_image. The comment there says it openly: the tag, title, subtitle and listeners from the previous bind stay in place.

That is worse than a cosmetic leftover, because the listeners are built from a particular item. PlaylistPlayClickListener passes the item it was given to holder.listener?.onItemClick, so a row that has lost its item can still start playback of the old one. The user sees a row that looks valid and behaves as if it were, while the adapter has nothing at that position.

A concrete case makes it plain. Suppose a row is bound to an item with id "a1", title "Blue" and total 12, and the same holder is then bound to a null model. Under the present lines, bind does nothing, so itemView.tag is still "a1", the title still reads "Blue" and a tap still forwards "a1". Under the new lines, bindItem receives null, the tag becomes null, both text views are hidden, the artwork view gets img_placeholder_song_80_x_80 and the row has no click listener.

The artwork has a related fault even when an item is present. bindItem first starts a load of item.smallImage for every item, and only afterwards checks for the two package ids that have a fixed drawable. For an item whose id equals LocalPackages.LOCAL_MP3.id, with smallImage "cover.png", the present code requests "cover.png" and then sets ic_local_mp_3. The load is probably asynchronous, so its result can arrive later and cover the fixed drawable. In the new code that item reaches only the setImageResource call, and "cover.png" is never requested. For ordinary items the first load is simply a repeat of the one in the else branch.

I want one place that decides the picture, so I move the choice into a private bindArtwork that accepts a nullable item. Its when has four outcomes: the placeholder for null, ic_local_mp_3, ic_mix, and the load of smallImage with the placeholder and error image set as they are now. Exactly one of them runs per bind. I could just delete the early load and patch the null branch separately, but then the placeholder id and the image view would still be handled in two places, which is how a duplicate load can go unnoticed. The local placeHolderId in bindItem is no longer needed once the choice has moved.

For the null case I use setImageResource rather than setPlaceHolder. Judging by how setPlaceHolder is chained before load, it probably only configures the next load and does not draw anything by itself. Calling it alone would then leave the old cover visible. One limit remains: if a load from an earlier bind is still in progress when the row is emptied, it may still deliver its image, depending on how WynkImageView handles that. That has to be checked in WynkImageView itself, and I do not guess at a cancel call here.

The rest of the cleanup goes into a private clearRow, called from the else branch of bindItem. bind then passes model?.item straight to bindItem, so a null model and a null item follow the same path. An early return in bind with its own cleanup would work as well, but it would give two definitions of an empty row. One side effect is that a null model now also gets the layout params set at the end of bindItem. The comment there already says that block runs for null and non-null items alike, so this fits its intent.

Setting a click listener to null is not quite enough on Android. setOnClickListener makes a view clickable even when its argument is null, and setOnLongClickListener does the same for long clicks, so the empty row could still show pressed feedback and consume touches. I therefore reset isClickable and isLongClickable after clearing the listeners. The order matters, because the setters would turn the flags back on. The next bind with an item assigns listeners again, and that restores both flags without extra code.

The options icon needs a little care. The item path gives it the share drawable but does not set its visibility, so hiding it in clearRow would force me to make it visible again elsewhere, possibly overriding the layout. Setting its drawable to null removes the icon from the empty row and leaves visibility alone. The title and subtitle can use hide, because the next bind with an item decides their visibility again.

The action views depend on actionIconType. The comment above that when says that both PLAY and DOWNLOAD set the visibility of iv_action and btn_download, while any other value leaves both as they were. clearRow follows the same split: it sets both to GONE only for those two types. If it hid them unconditionally, a holder with another type would never get them back. QueueAdapter creates the holder without an action type, so its rows use the PLAY default and lose the play icon while they are empty. A view that is GONE receives no touches, so its listener does not need clearing.

The public surface stays the same. The constructor, listener, getCallback, showOverflowMenu and buildAnalyticsBundle keep their signatures, so the row listeners compile and behave as before. The doc comments on the class and on bind do need new wording, since they describe the old treatment of a row without an item.

A test should bind an item and then null on the same holder, once through a null model and once through a model whose item is null, and check the tag, the hidden texts, the clickable flags and that performClick reaches no callback. It should then bind a second item and check that title, icons and clicks all return for that item. A separate case should bind the two fixed-picture packages with a non-empty smallImage and verify that no load is requested, while an ordinary item requests exactly one.

@@ -34,8 +34,9 @@
 import com.dalvetix.music.video.view.WynkTextView
 
 /**
- * actionIconType is fixed for the holder's lifetime and chooses, on every bind, between the play
- * icon and the download button.
+ * actionIconType is fixed for the holder's lifetime and chooses, on every bind with an item,
+ * between the play icon and the download button. A PLAY or DOWNLOAD row without an item shows
+ * neither.
  */
 class ItemViewHolder(
     itemView: View,
@@ -44,17 +45,14 @@
 ) : BaseViewHolder<ExpandableItem<Item?>, Item?>(itemView) {
 
     /**
-     * A null model binds nothing, so the row keeps whatever an earlier bind left. Otherwise the
-     * secondary item is null and the index is -1, so analytics from this path report column -1.
+     * A null model is treated like a model without an item: the row is emptied. The secondary
+     * item is always null and the index -1, so analytics from this path report column -1.
      */
     override fun bind(model: ExpandableItem<Item?>?, position: Int) {
-        model?.let {
-            bindItem(it.item, null, position, -1)
-        }
+        bindItem(model?.item, null, position, -1)
     }
 
     private fun bindItem(item: Item?, secondaryItem: Item?, position: Int, index: Int) {
-        val placeHolderId = R.drawable.img_placeholder_song_80_x_80
         if (null != item) {
             itemView.tag = item.id
             // The options icon is given the share drawable here, and its click goes to
@@ -99,27 +97,9 @@
                     index
                 )
             )
-            itemView.findViewById<WynkImageView>(ViewIds.iv_item_image).setErrorImage(placeHolderId)
-                .setPlaceHolder(placeHolderId)
-                .load(item.smallImage)
-
             bindSubtitle(item)
-
-            // Two package ids get a fixed drawable instead of loaded artwork; every other item
-            // loads smallImage, with the song placeholder used while loading and on error.
-            when {
-                item.id == LocalPackages.LOCAL_MP3.id -> {
-                    itemView.findViewById<WynkImageView>(ViewIds.iv_item_image).setImageResource(R.drawable.ic_local_mp_3)
-                }
-                item.id == RecoPackages.WELCOME_WEEKLY_MIX.id -> {
-                    itemView.findViewById<WynkImageView>(ViewIds.iv_item_image).setImageResource(R.drawable.ic_mix)
-                }
-                else -> {
-                    itemView.findViewById<WynkImageView>(ViewIds.iv_item_image).setErrorImage(placeHolderId)
-                        .setPlaceHolder(placeHolderId)
-                        .load(item.smallImage)
-                }
-            }
+            bindArtwork(item)
+
             // Each branch sets the visibility of both iv_action and btn_download, so a reused row
             // never shows both views. A value other than these two leaves both views as they were.
             when (actionIconType) {
@@ -165,9 +145,9 @@
                 }
             }
         } else {
-            // For a null item only the placeholder is set, so the tag, title, subtitle and
-            // listeners from the previous bind stay in place.
-            itemView.findViewById<WynkImageView>(ViewIds.iv_item_image).setPlaceHolder(placeHolderId)
+            // Holders are reused, so nothing of an earlier item may stay visible or clickable.
+            clearRow()
+            bindArtwork(null)
         }
 
         // Runs for null and non-null items alike. It replaces the row's layout params with full
@@ -186,6 +166,24 @@
         itemView.layoutParams = params
     }
 
+    /**
+     * Sets exactly one picture per bind. Two package ids get a fixed drawable and never request
+     * smallImage, because a late load would replace that drawable. Every other item loads
+     * smallImage, with the song placeholder used while loading and on error.
+     */
+    private fun bindArtwork(item: Item?) {
+        val placeHolderId = R.drawable.img_placeholder_song_80_x_80
+        val imageView = itemView.findViewById<WynkImageView>(ViewIds.iv_item_image)
+        when {
+            item == null -> imageView.setImageResource(placeHolderId)
+            item.id == LocalPackages.LOCAL_MP3.id -> imageView.setImageResource(R.drawable.ic_local_mp_3)
+            item.id == RecoPackages.WELCOME_WEEKLY_MIX.id -> imageView.setImageResource(R.drawable.ic_mix)
+            else -> imageView.setErrorImage(placeHolderId)
+                .setPlaceHolder(placeHolderId)
+                .load(item.smallImage)
+        }
+    }
+
     private fun bindSubtitle(item: Item) {
         // A total of 0 hides the subtitle. Any other value, negatives included, is shown through
         // playlist_songs_count; for example, 12 is passed as the string "12".
@@ -197,6 +195,36 @@
                 item.total.toString()
             )
             itemView.findViewById<WynkTextView>(ViewIds.tv_subtitle).show()
+        }
+    }
+
+    /**
+     * Takes an earlier item's data off the row, except for the artwork. The next bind with an item
+     * sets everything again that is cleared here.
+     */
+    private fun clearRow() {
+        itemView.tag = null
+        itemView.findViewById<WynkTextView>(ViewIds.tv_title).hide()
+        itemView.findViewById<WynkTextView>(ViewIds.tv_subtitle).hide()
+
+        // Setting a listener, even a null one, makes a view clickable, so the flags are reset last.
+        val parentView = itemView.findViewById<ConstraintLayout>(ViewIds.parent_view)
+        parentView.setOnClickListener(null)
+        parentView.setOnLongClickListener(null)
+        parentView.isClickable = false
+        parentView.isLongClickable = false
+
+        // Binding an item sets this icon's drawable but not its visibility, so only the drawable
+        // is cleared.
+        val optionsView = itemView.findViewById<WynkImageView>(ViewIds.iv_options)
+        optionsView.setImageDrawable(null)
+        optionsView.setOnClickListener(null)
+        optionsView.isClickable = false
+
+        // Other action types never bind these two views, so there is nothing to clear for them.
+        if (actionIconType == FeedAction.PLAY || actionIconType == FeedAction.DOWNLOAD) {
+            itemView.findViewById<WynkImageView>(ViewIds.iv_action).visibility = View.GONE
+            itemView.findViewById<WynkDownloadButton>(ViewIds.btn_download).visibility = View.GONE
         }
     }
 
